When a caller asks to read up to or past the last column of an .xlsx sheet, the range is cut to 16384. Column indexes start at 0, though, so the last column a sheet can hold is 16383. The read therefore still visits one column position that cannot exist. An end of exactly 16384 is not cut at all. The cap should stop at the real last index, for rows as well as columns.

Today getCells reads inclusive ranges and bounds the ends against MAX_ROWS (1048576) and MAX_COLUMN (16384). The row and column loops run with `<=`, and POI row and column indexes are zero based. The cap itself compares with `>` and assigns the limit. So a columnEnd of 20000 becomes 16384, and a columnEnd of exactly 16384 is left alone. Either way the inner loop ends by calling row.getCell(16384). In XSSF that index lies one past the last column of the format, so no cell can ever be there. The value is still passed to CellHandler.addNewCell with j = 16384. If that helper records blank positions, which it probably does, the caller gets an entry at a column no sheet can have. The warning also reports "set to 16384", which names an index the format does not have.

The row cap has the same off-by-one: it lets rowEnd be 1048576. In practice the next check usually hides this, because it lowers rowEnd to sheet.getLastRowNum(), and that can never exceed the real last row index. I still want both caps to follow the same rule. Then the clamp is right on its own and does not depend on the check after it.

One option is to change the constants to hold the last index instead of the count. That would be wrong. MAX_ROWS and MAX_COLUMN are public and report the format's size through getMaxRows and getMaxColumns, and ExcelCommon uses the column limit as a length. So the constants stay as counts. I will compute the last valid index locally as the limit minus one, compare against that, and log that value. The comparisons stay strict: an end equal to the last index is valid and passes through unchanged.

Two examples. With columns 2 to 20000 on row 0, the current code visits columns 2 through 16384. The new code visits 2 through 16383 and logs 16383 as the new end. With columnEnd 16384, the current code skips the warning and still visits 16384. The new code caps it to 16383 and warns. A columnEnd of 16383 behaves the same before and after. For rows, an end of 1048576 on a sheet whose last row is 10 ends at 10 both before and after. The only difference is that a warning reporting 1048575 is now logged, where before no warning was logged at all. Starts are untouched: negative starts still become 0, and a start past the end still gives an empty list.

The method's comment gives the 20000 example with 16384 as the result, so it has to be corrected. The comment on the constants also says getCells clamps to them, and that needs to say it clamps to the last index below them. A test should read a one-row sheet with columnEnd 16384 and with 20000. It should check that no returned cell has a column above 16383, and that an end of 16383 is kept as given.

@@ -35,7 +35,8 @@
     private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     /**
-     * Sheet size limits of the .xlsx format; getCells clamps to them, and ExcelCommon.getRow uses
+     * Sheet size limits of the .xlsx format, given as counts; getCells clamps to the last index
+     * below them (limit minus one, since indexes start at 0), and ExcelCommon.getRow uses
      * the column limit when no length is passed.
      */
     public final static int MAX_ROWS = 1048576;
@@ -149,7 +150,7 @@
     /**
      * Reads rows rowStart to rowEnd and columns columnStart to columnEnd, both ends included; null
      * means a null sheet or an exception. Example: columns 2 to 20000 on row 0 become columns 2 to
-     * 16384.
+     * 16383, the last column index of the format; an end of exactly 16384 is cut the same way.
      */
     @Override
     public List<ExcelCell> getCells(int rowStart, int columnStart, int rowEnd, int columnEnd, Sheet sheet) {
@@ -161,9 +162,13 @@
             // A negative start becomes 0; a start past the end just leaves the list empty.
             rowStart = rowStart < 0 ? 0 : rowStart;
             columnStart = columnStart < 0 ? 0 : columnStart;
-            if (rowEnd > MAX_ROWS) {
-                logger.warn("reading excel large than max rows {} for file {} set to {}", rowEnd, fileName, MAX_ROWS);
-                rowEnd = MAX_ROWS;
+            // Indexes are zero based, so the last valid row is MAX_ROWS - 1 and the last valid
+            // column is MAX_COLUMN - 1; an end equal to a limit is already one past the sheet.
+            int lastRowIndex = MAX_ROWS - 1;
+            int lastColumnIndex = MAX_COLUMN - 1;
+            if (rowEnd > lastRowIndex) {
+                logger.warn("reading excel large than max rows {} for file {} set to {}", rowEnd, fileName, lastRowIndex);
+                rowEnd = lastRowIndex;
             }
             // Caps the end row by the last row index, so rows after blank rows are read. An empty
             // sheet reads nothing.
@@ -171,9 +176,9 @@
                 rowEnd = sheet.getLastRowNum();
                 logger.info("update reading end row to {} for file {}", rowEnd, fileName);
             }
-            if (columnEnd > MAX_COLUMN) {
-                logger.warn("reading excel large than max column {} for file {} set to {}", columnEnd, fileName, MAX_COLUMN);
-                columnEnd = MAX_COLUMN;
+            if (columnEnd > lastColumnIndex) {
+                logger.warn("reading excel large than max column {} for file {} set to {}", columnEnd, fileName, lastColumnIndex);
+                columnEnd = lastColumnIndex;
             }
             cells = new ArrayList<>();
             for (int i = rowStart; i <= rowEnd; i++) {
